The two drawer entries, What's On and Rewards, are each built by their own full copy of the same steps: creating the item, setting its order, icon and title, and starting a screen with a particular pair of launch flags. Only the values differ. Anyone adjusting how these entries are built or opened has to make the same change twice, and a missed copy makes the two drift apart. Each shared step should exist once, with each entry stating only what is its own. Callers, ordering, icons, titles and launch behaviour must stay exactly as they are.

createWhatsOnItem and createRewardsItem do the same work from start to finish. Each makes a NavigationDrawerItem, sets priority, iconRes and title, names the activity, and assigns an action that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the given context. The only differences are 60 against 70, the drawable, the string resource and the target class. Nothing is wrong at runtime; the trouble is that one decision is written down in two places.

The launch code is where that hurts most. The flag combination is a deliberate choice with a reason behind it, and the full reason sits beside the What's On action only, while the Rewards action has a comment pointing back to the same flags. If someone later adds a flag to one lambda and forgets the other, both functions still compile and the drawer still opens both screens, but they behave differently on the back stack. The title has the same arrangement: the explanation of when it is resolved is in one function and a cross-reference to it is in the other.

I want two private helpers in the companion, because there are two separate moments involved. createItem runs when the drawer entry is built and fills in order, icon and title. openScreen runs later, when the entry is tapped, and holds the intent and its flags. A single helper could cover both, but it would also have to take the target class and assign it to item.activity. The declared type of that property belongs to NavigationDrawerItem and still has to be checked; a parameter typed too loosely might not be assignable to it. Leaving the assignment in each factory, with the class literal it uses today, avoids depending on that.

The action stays a lambda written in each factory for a similar reason. Assigning a lambda literal directly to item.action is what already works, and its body now just calls openScreen with the context and the class. openScreen can take Class<*>, since the Intent constructor accepts any class. Each factory still names its screen twice, once for activity and once for action, and the comment saying that both point at the same class remains correct.

Another route would be a table or enum describing the entries, with one public function that walks it. That seems too much for two entries, and it would tempt me to alter the public surface. The application class calls createWhatsOnItem and createRewardsItem by name, passing the application context, and stores each result under its own menu id. Keeping both functions with their current signature and return type means that code needs no attention at all.

Taking createRewardsItem(applicationContext) as an example, the present lines give an item with priority 70, iconRes set to R.drawable.ic_nav_rewards, the title from R.string.activity_rewards_title, and an action that starts RewardsActivity with the two flags. Under the new lines, createItem receives 70 and the same two resource ids and sets the same three properties, then the factory sets activity, and the action reaches the same startActivity call through openScreen. What's On goes the same way with 60, ic_nav_whatson and activity_whats_on_title.

A few properties have to survive. Every call must still produce a new item, so createItem constructs one each time and nothing is cached. The title must still be resolved while the item is being built, so getString stays in createItem and not in the action. The lambda still captures the context it was given, which keeps the remark about the item holding that context accurate. NEW_TASK also has to stay, because the context passed in is the application context and not an activity.

One new hazard is that iconRes and titleRes are both plain Int parameters sitting next to each other, so the compiler would not notice if they were swapped. With two private call sites I accept that, but it is a good reason for a test to check the icon and the title for both entries, not just one. I also move the explanatory comments onto the helpers, so each reason is given beside the only code it describes, and the header mentions where the shared steps are.

A test should build both items from a context that records startActivity, and check priorities 60 and 70, the icon, title and activity of each. It should then invoke each action and assert that the recorded intent targets the right class and carries both flags. Building the same entry twice should give two distinct objects. All of these checks would hold against the present lines as well, which is the point: this is a change of structure only.

@@ -1,6 +1,7 @@
 /*
  * Both factory functions fill a new NavigationDrawerItem with order, icon, title, target screen
- * and launch action, and they differ only in those values.
+ * and launch action, and they differ only in those values. The steps they share are in the private
+ * helpers at the end of the companion.
  */
 package com.bralelio.whatson.module
 
@@ -28,26 +29,14 @@
     companion object NavItemFactory {
         // Creates a NavigationDrawerItem for the "Whats On" page
         fun createWhatsOnItem(context: Context): NavigationDrawerItem {
-            // A fresh item is made on every call, so each drawer build gets its own independent
-            // objects.
-            val item = NavigationDrawerItem()
             // Priority 60 places this entry relative to other drawer items; the Rewards entry uses
             // 70, so the two keep a fixed order between them.
-            item.priority = 60
-            item.iconRes = R.drawable.ic_nav_whatson
-            // The title is resolved now in the given context's locale, so a language change shows
-            // only once the item is built again.
-            item.title = context.getString(R.string.activity_whats_on_title)
+            val item =
+                createItem(context, 60, R.drawable.ic_nav_whatson, R.string.activity_whats_on_title)
             // activity names the screen the item belongs to, while action is what actually starts
             // it; both point at the same class.
             item.activity = WhatsOnActivity::class.java
-            // NEW_TASK lets the start work from a non-Activity context; CLEAR_TOP reuses an
-            // existing instance on the back stack instead of stacking duplicates.
-            item.action = {
-                val intent = Intent(context, WhatsOnActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, WhatsOnActivity::class.java) }
 
             // The action lambda keeps the context passed in, so the item holds that context for as
             // long as the item itself is kept.
@@ -56,21 +45,33 @@
 
         // Creates a NavigationDrawerItem for the "Rewards" page
         fun createRewardsItem(context: Context): NavigationDrawerItem {
-            val item = NavigationDrawerItem()
-            item.priority = 70
-            item.iconRes = R.drawable.ic_nav_rewards
-            // Resolved from the context at build time, like the What's On title.
-            item.title = context.getString(R.string.activity_rewards_title)
+            val item =
+                createItem(context, 70, R.drawable.ic_nav_rewards, R.string.activity_rewards_title)
             item.activity = RewardsActivity::class.java
-            // Same flags as the What's On entry, so opening Rewards from the drawer never piles up
-            // repeated copies of the screen.
-            item.action = {
-                val intent = Intent(context, RewardsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, RewardsActivity::class.java) }
 
             return item
         }
+
+        // Makes a fresh item on every call, so each drawer build gets its own independent objects.
+        // The title is resolved now in the given context's locale, so a language change shows only
+        // once the item is built again.
+        private fun createItem(
+            context: Context, priority: Int, iconRes: Int, titleRes: Int
+        ): NavigationDrawerItem {
+            val item = NavigationDrawerItem()
+            item.priority = priority
+            item.iconRes = iconRes
+            item.title = context.getString(titleRes)
+            return item
+        }
+
+        // NEW_TASK lets the start work from a non-Activity context; CLEAR_TOP goes back to the
+        // screen's place on the back stack instead of stacking duplicates.
+        private fun openScreen(context: Context, screen: Class<*>) {
+            val intent = Intent(context, screen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
     }
 }
